When a timetable is downloaded from the cloud service at startup, it is saved in a throw-away temporary folder and opened from there. From then on that temporary file is the working file, so every later save goes into the temporary folder. The user never picks a real location and can easily lose the work. Failed downloads also leave empty temporary folders behind.

After a download, the user should be asked where to keep the file. The usual timetable folder should be suggested, and replacing an existing file should need confirmation. The chosen copy is the one that opens. If the user declines, they should be clearly warned that the open file is only a temporary copy.

Today `muestraDescargaCloud` creates a fresh directory with `Files.createTempDirectory("ghc-cloud")`. It keeps the downloaded file's own name inside that directory and returns whatever `intercambio.descargar(elegido, destino)` gives back. The startup path then calls `abrirArchivo`, which reaches `prepararAperturaDatos`, and that does `estado.setArchivoActual(archivo)` with the file it received. So the application's current file is a file under the system temporary directory. Any save during the session writes there, and the user has no reason to suspect it. That is the real weakness: the download works, but the user's own work ends up somewhere that is not theirs. The temporary copy exists only so the download never overwrites anything blindly. That is a good reason to download there, but not a reason to keep the file there.

The fix belongs right after the download succeeds. The file should not be downloaded directly to a user-chosen place. The exchange object writes the file, it may fail halfway, and I do not want a partial file to overwrite an existing timetable of the same name. So I keep downloading into the private temporary directory. Only when `descargar` returns a file do I ask where to keep it and move it there with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A move works across partitions for a regular file, so a temporary directory on another disk is not a problem.

To choose the location I reuse what the class already does for local files. `abrirLocal` takes `control.getFileChooser()` and points it at `getDefaultPathGHCFiles(fc)`. That path is the `misHorariosGH` folder inside the user's default directory when that folder exists, and the default directory otherwise. The save dialog starts in the same place and proposes the downloaded name, so accepting the defaults puts the file where the user's other timetables probably live. Reusing the shared chooser keeps the last directory and filters consistent with the rest of the program. I could build a separate `JFileChooser`, but then the save dialog would look and behave differently from the open dialog.

The shared chooser brings one trap. A custom dialog title on it would persist into every later open or save dialog. `showOpenDialog` does not reset a title that was set explicitly. So I store the previous `getDialogTitle()` and restore it in a `finally`, whatever the user does in the dialog. For the same reason the title lives in one private constant instead of a literal inside the loop.

The file type is recognised by its extension when loading, because `control.cargaArchivoPorTipo` picks the loader by type. A user who types a bare name in a save dialog would produce a file that later cannot be opened. So when the chosen name does not end with the downloaded extension, I append it, and the comparison ignores case with `Locale.ROOT`. For example, a download named "horario.xghc" where the user types "horario-2do" becomes "horario-2do.xghc". A download named "curso.XML" where the user types "curso.xml" is left alone. A name with no dot, or only a leading dot, has no extension, and the helper returns null, so nothing is appended.

Overwriting must be explicit. If the final name exists and is a folder, I explain that and show the dialog again. If it is a file, a yes/no/cancel question decides. Yes overwrites, no reopens the chooser with the corrected name selected, and cancel or closing the question means the user does not want to save. Cancelling the chooser itself means the same.

Declining to save must not lose the download, because the user asked for the file and may only want to look at it. In that case I return the temporary file as before and show a warning naming the temporary folder. The warning says that changes should be saved elsewhere. Opening still works exactly as it does today; only the user now knows where the file is.

A failed move gets the same treatment. The problem is logged as a warning with both paths, an error dialog says the file could not be saved at the chosen place, and the temporary copy is opened. An `IOException` here is a permission or disk problem the user can act on, and it should not stop them from seeing the timetable.

Cleaning up is the second half of the task. After a successful move, the temporary directory holds nothing useful, so it is deleted. When `descargar` returns null, the directory may be empty or may hold a partial file, and it is deleted too before returning null as before. The deletion removes the files directly inside that directory and then the directory. It only logs at fine level when something cannot be removed, since a leftover temporary file is harmless and not worth a dialog. I pass the temporary directory explicitly instead of deriving it from the returned file. That way the cleanup only ever touches the directory this method itself created, even if `descargar` returned a file somewhere else.

One odd case needs care. If the user navigates into the temporary directory itself and saves there, deleting that directory afterwards would delete the file just saved. The same happens if they pick the very same path, where `Files.move` of a file onto itself has no effect. So I skip the cleanup whenever the chosen file's parent is the temporary directory.

The public surface does not change. `muestraDescargaCloud` keeps its signature and its exception. It still returns null when a list is null, when nothing is published, on cancel, and on a failed download. It now returns the saved file instead of the temporary one when the user saves. The other entry point that holds this controller probably calls `muestraDescargaCloud` as well, for downloads after startup, and it benefits the same way without any change. `prepararAperturaDatos` and `getDefaultPathGHCFiles`, which the main class, the central controller and the tests call, stay as they are.

The comments have to follow. The class description now says downloads are offered for saving before they are opened. The `descargarCloud` description now says the chosen file is opened once it has been saved where the user says. The `muestraDescargaCloud` description mentions the save step and says which file the return value is. The comment about the private temporary folder stays true, because the download still goes there.

I also considered simply calling `deleteOnExit` on the temporary copy to tidy up. I rejected it: if the user keeps working on the temporary copy, that would delete their saved work when the application closes, which is worse than leaving a folder behind.

A test should cover the flows that do not need a person at the dialog. A failed download returns null and leaves no `ghc-cloud` directory behind. The extension rule appends ".xghc" to "horario-2do" and leaves "curso.xml" unchanged for a download named "curso.XML". The chooser's dialog title is the same before and after the save step. Existing checks on `prepararAperturaDatos` stay untouched, because its behaviour for missing files and files with periods does not change.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,9 @@
 
 /**
  * Control de la ventana inicial: abre el primer archivo (local o de GHC-Cloud) y, con sus datos,
- * construye y muestra la ventana principal de la aplicación.
+ * construye y muestra la ventana principal de la aplicación. Los archivos descargados se ofrecen
+ * para guardar en una carpeta del usuario antes de abrirlos, de modo que el trabajo posterior no
+ * quede en una carpeta temporal.
  */
 public class ControlAbrirArchivoInicial implements ActionListener {
 
@@ -56,6 +60,11 @@
 	 * Carpeta, dentro de la carpeta por defecto del usuario, donde se guardan los archivos de GHC.
 	 */
 	private static final String CARPETA_GHC = "misHorariosGH";
+
+	/**
+	 * Título del selector de archivos al guardar un archivo descargado.
+	 */
+	private static final String TITULO_GUARDAR_DESCARGA = "Guardar el archivo descargado";
 
 	private static Logger logger = Logger.getLogger(ControlAbrirArchivoInicial.class.getName());
 
@@ -103,7 +112,8 @@
 
 	/**
 	 * Se autentica en GHC-Cloud con el usuario y la contraseña de la ventana inicial, ofrece los
-	 * archivos activos y los de los departamentos (aún no hay ninguno elegido) y abre el elegido.
+	 * archivos activos y los de los departamentos (aún no hay ninguno elegido) y abre el elegido,
+	 * una vez guardado donde el usuario indique.
 	 */
 	private void descargarCloud() {
 		try {
@@ -133,12 +143,14 @@
 
 	/**
 	 * Muestra los archivos de GHC-Cloud para que el usuario elija uno, y lo descarga en una carpeta
-	 * temporal con las credenciales de la última autenticación.
+	 * temporal con las credenciales de la última autenticación. Después ofrece guardarlo en una
+	 * carpeta del usuario (por defecto, la de getDefaultPathGHCFiles) y lo mueve allí.
 	 * @param padre ventana padre del diálogo.
 	 * @param archivosActivos archivos publicados por jefatura de estudios (null si no se pudo obtener
 	 * la lista, de lo que ya se avisó).
 	 * @param archivosDepartamento archivos publicados de departamento (null igual que el anterior).
-	 * @return el archivo descargado o null si se cancela, no hay archivos o no se pudo descargar.
+	 * @return el archivo descargado (donde lo guardó el usuario o, si no se guardó, en la carpeta
+	 * temporal) o null si se cancela, no hay archivos o no se pudo descargar.
 	 * @throws UnauthorizedException si el servidor no acepta las credenciales guardadas.
 	 */
 	public File muestraDescargaCloud(JFrame padre, List<Archivo> archivosActivos,
@@ -190,17 +202,25 @@
 			avisaSinConexion(padre, e);
 			return null;
 		}
+		File carpetaTemporal;
 		File destino;
 		try {
 			// Carpeta temporal propia: se conserva el nombre (y su extensión) sin pisar ningún archivo.
-			destino = new File(Files.createTempDirectory("ghc-cloud").toFile(), new File(elegido.getNombre()).getName());
+			carpetaTemporal = Files.createTempDirectory("ghc-cloud").toFile();
+			destino = new File(carpetaTemporal, new File(elegido.getNombre()).getName());
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "No se pudo crear la carpeta temporal de descarga.", e);
 			JOptionPane.showMessageDialog(padre, "No se pudo crear la carpeta temporal para la descarga.",
 					"Error en la descarga", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
-		return intercambio.descargar(elegido, destino);
+		File descargado = intercambio.descargar(elegido, destino);
+		if (descargado == null) {
+			// Sin descarga no se deja la carpeta temporal, quizá con un archivo a medias.
+			borraCarpetaTemporal(carpetaTemporal);
+			return null;
+		}
+		return guardaDescarga(padre, descargado, carpetaTemporal);
 	}
 
 	/**
@@ -213,6 +233,104 @@
 						+ "<p>No se ha podido establecer conexión con el servidor.<br>"
 						+ "Seguramente, no tenga conexión a internet, o el antivirus o firewall lo esté bloqueando.</p></html>"
 				, "Error de conexión", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Ofrece guardar el archivo descargado en una carpeta del usuario y lo mueve allí, borrando
+	 * después la carpeta temporal. Si el usuario no lo guarda, o no se puede mover, se abre la copia
+	 * temporal y se le avisa de que deberá guardarla en otro lugar para conservar sus cambios.
+	 * @param padre ventana padre de los diálogos.
+	 * @param descargado el archivo descargado.
+	 * @param carpetaTemporal la carpeta temporal donde se descargó.
+	 * @return el archivo que se debe abrir: el guardado o, si no se guardó, el temporal.
+	 */
+	private File guardaDescarga(JFrame padre, File descargado, File carpetaTemporal) {
+		File guardado = eligeDestino(padre, descargado.getName());
+		if (guardado == null) {
+			avisaCopiaTemporal(padre, descargado);
+			return descargado;
+		}
+		try {
+			Files.move(descargado.toPath(), guardado.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, String.format("No se pudo mover %s a %s.", descargado, guardado), e);
+			JOptionPane.showMessageDialog(padre
+					, new StringBuilder().append("No se pudo guardar el archivo en \"").append(guardado)
+							.append("\".\n").append("Se abrirá la copia descargada en una carpeta temporal.").toString()
+					, "Error al guardar la descarga", JOptionPane.ERROR_MESSAGE);
+			return descargado;
+		}
+		// Si se guardó dentro de la propia carpeta temporal, esta no se borra.
+		if (!carpetaTemporal.getAbsoluteFile().equals(guardado.getAbsoluteFile().getParentFile())) {
+			borraCarpetaTemporal(carpetaTemporal);
+		}
+		return guardado;
+	}
+
+	/**
+	 * Pide con el selector de archivos del controlador dónde guardar el archivo descargado. Propone
+	 * la carpeta por defecto y el nombre de la descarga, conserva la extensión si el usuario no la
+	 * escribe (el tipo de archivo se reconoce por ella) y pide confirmación antes de reemplazar un
+	 * archivo existente.
+	 * @param padre ventana padre de los diálogos.
+	 * @param nombre nombre del archivo descargado.
+	 * @return el archivo elegido o null si el usuario no quiere guardarlo.
+	 */
+	private File eligeDestino(JFrame padre, String nombre) {
+		JFileChooser fc = control.getFileChooser();
+		String tituloPrevio = fc.getDialogTitle();
+		String ext = extension(nombre);
+		File carpeta = new File(getDefaultPathGHCFiles(fc));
+		fc.setCurrentDirectory(carpeta);
+		fc.setSelectedFile(new File(carpeta, nombre));
+		fc.setDialogTitle(TITULO_GUARDAR_DESCARGA);
+		try {
+			while (fc.showSaveDialog(padre) == JFileChooser.APPROVE_OPTION) {
+				File elegido = fc.getSelectedFile();
+				if (elegido == null) {
+					continue;
+				}
+				if (ext != null && !elegido.getName().toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+					elegido = new File(elegido.getParentFile(), elegido.getName() + ext);
+				}
+				if (elegido.isDirectory()) {
+					JOptionPane.showMessageDialog(padre
+							, new StringBuilder().append("\"").append(elegido).append("\" es una carpeta.\n")
+									.append("Elija otro nombre para el archivo.").toString()
+							, TITULO_GUARDAR_DESCARGA, JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				if (!elegido.exists()) {
+					return elegido;
+				}
+				int respuesta = JOptionPane.showConfirmDialog(padre
+						, new StringBuilder().append("El archivo \"").append(elegido).append("\" ya existe.\n")
+								.append("¿Desea reemplazarlo?").toString()
+						, "Reemplazar archivo", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (respuesta == JOptionPane.YES_OPTION) {
+					return elegido;
+				}
+				if (respuesta != JOptionPane.NO_OPTION) {
+					return null;
+				}
+				// Con «No» se vuelve a elegir, partiendo del nombre ya corregido.
+				fc.setSelectedFile(elegido);
+			}
+			return null;
+		} finally {
+			fc.setDialogTitle(tituloPrevio);
+		}
+	}
+
+	/**
+	 * Avisa de que el archivo descargado se abrirá desde la carpeta temporal, donde no debe quedarse.
+	 */
+	private static void avisaCopiaTemporal(Component padre, File descargado) {
+		JOptionPane.showMessageDialog(padre
+				, new StringBuilder().append("El archivo se abrirá desde una carpeta temporal:\n")
+						.append(descargado.getParentFile()).append("\n")
+						.append("Para conservar sus cambios, guárdelo en una carpeta suya.").toString()
+				, "Archivo no guardado", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -284,4 +402,33 @@
 		File carpetaGHC = new File(porDefecto, CARPETA_GHC);
 		return (carpetaGHC.isDirectory() ? carpetaGHC : porDefecto).getAbsolutePath();
 	}
+
+	/**
+	 * Obtiene la extensión de un nombre de archivo, con el punto.
+	 * @param nombre el nombre del archivo.
+	 * @return la extensión (por ejemplo ".xghc"), o null si no tiene.
+	 */
+	private static String extension(String nombre) {
+		int punto = nombre.lastIndexOf('.');
+		return punto > 0 ? nombre.substring(punto) : null;
+	}
+
+	/**
+	 * Borra la carpeta temporal de una descarga y los archivos que contenga. Lo que no se pueda
+	 * borrar se deja donde está.
+	 * @param carpeta la carpeta temporal creada para la descarga.
+	 */
+	private static void borraCarpetaTemporal(File carpeta) {
+		File[] contenido = carpeta.listFiles();
+		if (contenido != null) {
+			for (File f : contenido) {
+				if (!f.delete()) {
+					logger.fine(String.format("No se pudo borrar el archivo temporal %s.", f));
+				}
+			}
+		}
+		if (!carpeta.delete()) {
+			logger.fine(String.format("No se pudo borrar la carpeta temporal %s.", carpeta));
+		}
+	}
 }
